Every VMob job hands its real work to the main thread and then returns at once. The job is therefore reported finished before `shouldStart`, SDK initialisation or `handleWork` has run. On a cold start, when the SDK still has to initialise, the system can stop the service and release its hold on the device first, so the work may never happen.

The base job service should keep the job alive until the posted work has run or been skipped, bounded by a sensible timeout. Subclasses should be able to change that timeout or switch the waiting off.

Today `onHandleWork` builds a `Runnable` that calls `shouldStart`, checks `VMob.getInitStatus()`, and either calls `handleWork` directly or calls `VMob.init` with a callback that calls `handleWork` on success. It posts that runnable to a `Handler` on the main looper and returns. The file's own comment says it plainly: "Posting returns at once, so the job can finish before the posted work has run." The job machinery treats the return from `onHandleWork` as the end of the unit of work. It then moves on to the next queued intent, or stops the service and probably releases the wake lock it held. From the scheduler's point of view the job took no time, even though the real work has not started.

The gap is widest when the SDK is not initialised, for example after a boot or when the process was just created to run a geofence or activity job. `VMob.init` finishes later, through its callback, and `handleWork` runs only then. Between the post and that callback nothing keeps the process awake. The work lives only as a pending message on the main looper, and whether it survives depends on luck.

The fix is to block the worker thread until the posted work has actually run. A `CountDownLatch` of one fits well. `onHandleWork` already runs on a background thread that exists only to be held for the length of the job, so blocking it there is what that thread is for. I create the latch before the runnable and count it down on every way out of the posted work. That covers `shouldStart` returning false, the already-initialised branch after `handleWork` returns, `onFailure` after the log entry, and `onSuccess` after `handleWork` returns. The two `handleWork` calls sit in try/finally, so an exception thrown from a subclass still releases the waiting thread rather than leaving it stuck until the timeout.

Waiting must be bounded. If the main thread is busy, or init never calls back, an unbounded `await` would pin the job until the system kills it. I use `await` with a timeout and log a warning when it runs out. Returning from `onHandleWork` at that point is no worse than today's behaviour. On `InterruptedException` I restore the interrupt flag and return, because the system is already trying to stop the work.

The timeout is the option itself. I add a protected method that returns the wait in milliseconds and defaults to 30000. Subclasses can override it, for instance a scanner that needs longer. A value of zero or less turns the wait off and gives exactly the old fire-and-forget behaviour. An overridable method matches how `shouldStart` already lets subclasses tune the base class. A constructor argument or static setter would not fit, because the system instantiates the services.

One case would deadlock. If `onHandleWork` is ever called on the main thread itself, blocking there stops the main looper from running the very runnable the thread is waiting for. A test that invokes `onHandleWork` through reflection does exactly that. On a Robolectric main thread it would sit for the full timeout, and the work would run only afterwards. So the wait is skipped when `Looper.myLooper()` is the main looper, and such callers see what they see today: the runnable is posted and the call returns.

Some limits remain. The wait covers only the synchronous part of `handleWork`. Several subclasses start further async work from `handleWork`, such as location or network calls with their own `onSuccess`/`onFailure` callbacks. The base class cannot know when those end without a new completion contract, which every subclass would need to adopt. That is a larger change. Waiting for `handleWork` to return already closes the main gap, the unfinished SDK init. The stale comment before the post has to be rewritten, since the job no longer finishes before the posted work runs. The earlier comment about work being dropped after a log entry on failed init stays true.

Take a fresh process where `getInitStatus()` is not `SUCCESS`. Today the worker posts the runnable and `onHandleWork` returns at once. Then `VMob.init` starts on the main thread, and `handleWork` runs some time later with nothing holding the job open. With the new lines and the default of 30000, the worker waits on the latch. `VMob.init` calls `onSuccess`, `handleWork` runs, the latch drops to zero, and `onHandleWork` returns. If init fails, `onFailure` logs, counts down, and the job ends right away rather than waiting out the timeout.

For a subclass where `shouldStart()` returns false, the latch is counted down before the early return, so the worker resumes at once. `DeviceBootService` overrides `shouldStart`, and this path matters there. A subclass whose wait method returns 0 posts and returns as before. A call made on the main thread also posts and returns without waiting, whatever the configured value.

A test should pin down four cases. Run `onHandleWork` from a background thread with the SDK already initialised: it returns only after `handleWork` has been called. Run it with `shouldStart` false: it returns promptly without calling `handleWork`. With a very short timeout and a main looper that never runs, the wait gives up and `onHandleWork` returns. Calling it on the main thread does not block. The existing reflection-based activity test should keep passing unchanged because of that last guard.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -17,6 +20,11 @@
  */
 public abstract class VMobJobService extends JobIntentService
 {
+    /**
+     * Default time the worker thread waits for the posted work to finish on the main thread
+     */
+    private static final long DEFAULT_WORK_WAIT_MILLIS = 30000;
+
     protected final String logTag = getClass().getName();
 
     /**
@@ -29,6 +37,7 @@
     {
         // onHandleWork runs on a background worker thread, so the job body is posted to the main
         // looper, where shouldStart and handleWork are marked to run.
+        final CountDownLatch done = new CountDownLatch(1);
         final Runnable runnable = new Runnable()
         {
             @Override
@@ -37,6 +46,7 @@
                 // Perform additional checks to prevent the service from running
                 if (!shouldStart())
                 {
+                    done.countDown();
                     return;
                 }
 
@@ -44,7 +54,14 @@
                 // dropped after a log entry.
                 if (VMob.getInitStatus() == VMob.InitStatus.SUCCESS)
                 {
-                    handleWork(intent);
+                    try
+                    {
+                        handleWork(intent);
+                    }
+                    finally
+                    {
+                        done.countDown();
+                    }
                 }
                 else
                 {
@@ -54,20 +71,57 @@
                         public void onFailure(VMobException error)
                         {
                             Log.w(logTag, "The VMob SDK failed to initialize, so stopping the service");
+                            done.countDown();
                         }
 
                         @Override
                         public void onSuccess(Object data)
                         {
-                            handleWork(intent);
+                            try
+                            {
+                                handleWork(intent);
+                            }
+                            finally
+                            {
+                                done.countDown();
+                            }
                         }
                     });
                 }
             }
         };
-        // Posting returns at once, so the job can finish before the posted work has run.
+        // Posting returns at once, so the worker thread waits below for the posted work to finish,
+        // keeping the job alive until handleWork has returned or the wait times out.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
+        awaitWork(done);
+    }
+
+    /**
+     * Blocks the worker thread until the posted work is done, unless waiting is disabled or the
+     * caller is already on the main thread, where waiting would deadlock
+     *
+     * @param done Latch counted down once the posted work has finished or been skipped
+     */
+    private void awaitWork(@NonNull final CountDownLatch done)
+    {
+        final long waitMillis = getWorkWaitMillis();
+        if (waitMillis <= 0 || Looper.myLooper() == Looper.getMainLooper())
+        {
+            return;
+        }
+
+        try
+        {
+            if (!done.await(waitMillis, TimeUnit.MILLISECONDS))
+            {
+                Log.w(logTag, "Timed out waiting for the job to run on the main thread");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -88,6 +142,15 @@
     }
 
     /**
+     * @return How long, in milliseconds, the job waits for the posted work to finish on the main
+     * thread; zero or less disables waiting. Can be overridden by derived classes
+     */
+    protected long getWorkWaitMillis()
+    {
+        return DEFAULT_WORK_WAIT_MILLIS;
+    }
+
+    /**
      * @return Whether the job should be started, can be overridden by derived classes
      */
     @MainThread
